The POP3 strategy takes each cached message's stored number and hands it straight to the server folder. POP3 numbers are only valid for one session. When another client has deleted mail, or the mailbox has shrunk since the cache was filled, a stored number can point past the end of INBOX. Today that surfaces as whatever runtime error the mail library raises, not as a mail exception callers can handle. Numbers outside the folder's current range should instead be reported as removed messages, with a clear text.

getMessages should also refuse non-INBOX folders the same way getMessage already does.

The POP3 backend identifies a server message only by the number its MailMessage carries. getMessage, getMessages and deleteMessage all take message.getNumber() and pass it unchanged to getMessage or getMessages on the folder. Nothing checks that the number still names a message the server holds. A POP3 mailbox renumbers between sessions, so the cache can easily be behind the server. If another client has expunged two messages, a number recorded earlier can be larger than the current message count.

With the present lines, that stale number goes straight into the folder's lookup. For a POP3 folder this probably ends in an index error from inside the library, a RuntimeException rather than a MessagingException. Code above this strategy handles MessagingException, since that is what getMessage, getMessages and deleteMessage declare. A runtime failure skips that handling and can abort a whole batch. The same happens with a number of 0 or less, which no POP3 server ever uses.

The library already has an exception for exactly this situation: javax.mail.MessageRemovedException, a MessagingException subclass meaning "this message is no longer there". I want every number lookup in the strategy to go through one check against the folder's message count. The check should throw that exception, naming the offending number and the count. Callers then get a checked, meaningful failure, and the number never reaches the folder.

I considered verifying identity by UID instead, since getUid can already read a server UID for INBOX. That would catch a message that was renumbered but is still in range. However, the only identifying value this class reads from MailMessage is getNumber(). I don't want to rely on a stored UID that may not exist there. The range check is the part I can ground in what is here. It already removes the crash.

The check takes the count as an argument rather than fetching it itself. getMessages then asks the folder once per batch, not once per message. getMessage and deleteMessage each ask once. One subtlety: a folder that is not open probably reports its message count as -1. If I compared against that, every number would look removed, and an unopened folder would be misreported as a missing message. So a negative count skips the range test, and the folder keeps deciding what happens, exactly as today. In-range numbers are returned unchanged, so the folder sees the same value it sees now.

The INBOX test in getMessage moves into a small helper. It still throws FolderNotFoundException with a null folder and the same text, "POP3 only supports INBOX folder". getMessages calls the same helper first. Today getMessages accepts any folder and just uses the numbers, even though the backend has no other server folders. After the change, a non-INBOX parentFolder gets the same FolderNotFoundException as getMessage. That holds even for an empty list, which used to pass an empty number array to the folder and return what it gave back. This is a visible difference, but it matches the backend's stated rule that only INBOX holds server messages.

deleteMessage keeps its own gate, message.getFolder() equals "INBOX". Non-INBOX messages are still silently ignored there, and I don't add the folder helper to it. Inside the gate, the number now passes through the same range check, against the count of the folder it is about to flag. A stale number raises MessageRemovedException instead of marking a message as deleted. That matters more here than anywhere else: a wrong number at least fails loudly instead of crashing. I keep the cast to POP3Folder so a non-POP3 folder fails the same way as before.

As an example, take an open INBOX with 10 messages and a MailMessage whose number is 12. Today getMessage with parentFolder INBOX calls getMessage(12) and probably dies with an index error. With the change, checkNumber sees count 10 and throws MessageRemovedException, with the text "POP3 message 12 is not on the server; INBOX holds 10 messages". Now take a list of messages numbered 3 and 7 against the same folder. Both are within 1 to 10, so the int array is {3, 7} as before, and getMessages returns the same messages it returns today. A number of 0 is rejected with the same kind of exception.

The header comment says messages are found by getNumber(). It now also needs to say that numbers are checked against the message count and that MessageRemovedException is raised. The comment above the number loop in getMessages needs the same point. The comment about the folder being rejected without a Folder object moves with the code into the helper. The import for MessageRemovedException is the only new import. The exception is in javax.mail, which the file already uses throughout.

Tests should pin down several cases. Numbers 1 and count itself are accepted. Numbers 0 and count + 1 raise MessageRemovedException in getMessage, getMessages and deleteMessage. A negative folder count lets the number pass through unchanged. In deleteMessage, a stale number leaves no message flagged DELETED. getMessages with a non-INBOX folder throws FolderNotFoundException even for an empty list, and getMessage's text is still "POP3 only supports INBOX folder".

@@ -1,7 +1,9 @@
 /*
  * POP3 backend for ServerStrategy. Only INBOX holds server messages, and a message is found by its
- * getNumber() value rather than a UID. ensureFolder and markSeen do nothing. copyMessages only
- * loads each message's body and summary through the store, so nothing changes on the server.
+ * getNumber() value rather than a UID. Numbers are checked against the folder's message count, and a
+ * number the server no longer has raises MessageRemovedException instead of reaching the folder.
+ * ensureFolder and markSeen do nothing. copyMessages only loads each message's body and summary
+ * through the store, so nothing changes on the server.
  */
 package com.gallara.mail.a.message;
 
@@ -17,6 +19,7 @@
 import javax.mail.Folder;
 import javax.mail.FolderNotFoundException;
 import javax.mail.Message;
+import javax.mail.MessageRemovedException;
 import javax.mail.MessagingException;
 
 final class PopStrategy extends ServerStrategy
@@ -48,8 +51,9 @@
     public final void deleteMessage(MailMessage message, Folder folder) throws MessagingException {
         // Messages from any folder other than INBOX are left untouched.
         if(message.getFolder().equals("INBOX")) {
-            // getNumber() is the server message number, as in getMessages and getMessage.
-            Message msg = ((POP3Folder) folder).getMessage(message.getNumber());
+            // getNumber() is the server message number, as in getMessages and getMessage; a number
+            // the server no longer has raises MessageRemovedException and nothing is flagged.
+            Message msg = ((POP3Folder) folder).getMessage(checkNumber(message, folder.getMessageCount()));
             msg.setFlag(Flags.Flag.DELETED, true);
         }
     }
@@ -75,21 +79,43 @@
 
     @Override
     public final Message[] getMessages(List messages, Folder parentFolder) throws MessagingException {
+        checkInbox(parentFolder);
         // An empty list gives an empty number array and so no messages.
+        int count = parentFolder.getMessageCount();
         int[] numbers = new int[messages.size()];
         for(int i = 0; i < numbers.length; i++) {
-            numbers[i] = ((MailMessage) messages.get(i)).getNumber();
+            numbers[i] = checkNumber((MailMessage) messages.get(i), count);
         }
-        // Each message's getNumber() value is used as a message number in parentFolder.
+        // Each message's getNumber() value is used as a message number in parentFolder once it is
+        // known to lie within the folder's message count.
         return parentFolder.getMessages(numbers);
     }
 
     @Override
     public final Message getMessage(MailMessage message, Folder parentFolder) throws MessagingException {
-        if(!parentFolder.getFullName().equals("INBOX")) {
+        checkInbox(parentFolder);
+        return parentFolder.getMessage(checkNumber(message, parentFolder.getMessageCount()));
+    }
+
+    // //////////////////////////////////////////////////
+    // ////////// MESSAGE NUMBER CHECKS ////////////////
+    // //////////////////////////////////////////////////
+
+    private static void checkInbox(Folder folder) throws FolderNotFoundException {
+        if(!folder.getFullName().equals("INBOX")) {
             // Any folder but INBOX is rejected, with no Folder object attached to the exception.
             throw new FolderNotFoundException(null, "POP3 only supports INBOX folder");
         }
-        return parentFolder.getMessage(message.getNumber());
+    }
+
+    private static int checkNumber(MailMessage message, int count) throws MessageRemovedException {
+        int number = message.getNumber();
+        // A negative count means the folder does not know its size (it is not open); the folder
+        // itself then decides what happens to the number.
+        if(count >= 0 && (number < 1 || number > count)) {
+            throw new MessageRemovedException("POP3 message " + number + " is not on the server; INBOX holds "
+                + count + " messages");
+        }
+        return number;
     }
 }
